`handleCall` spells out the same work twice: each branch creates a results list, casts the message, unpacks the app and queues a runnable, so shared behaviour must be kept in step by hand. The same long-windedness shows up elsewhere in this class: the sRGB encoding passes its result through two late-assigned variables, `joinMixed` repeats the concatenation `joinWithSeparators` already does, bodies end in needless returns, and long qualified type names bury the argument layout. Simplify these so each shared step is stated once. Results, exceptions, argument order and public signatures must all stay as they are.

The centre of this is `handleCall`. It branches on `kind` straight away, and each branch then does the whole job itself: it creates an `ArrayList` for the results, casts `message`, reads the app from element 0, builds a callback from the results list and the reply, and hands a runnable to `FlutterFirebasePlugin.cachedThreadPool`. Only two things really differ: how many further arguments are read, and which callback and runnable classes are used.

The cost of that shape is that a reader has to compare the two branches to find out what is common. The cast is even written differently: kind 9 casts to `ArrayList<*>`, while the other branch casts to `ArrayList<Any?>`, which the compiler can only treat as an unchecked cast. Nothing relies on that difference, because every element is cast again to its own type as it is read. It looks meaningful and isn't, and that sort of thing slows down the next person who changes this method.

I want the common steps to sit outside the `when`. The method casts the message once to `ArrayList<*>`, reads the app once, creates one results list, and then uses `when (kind)` as an expression that yields a `Runnable`. A single `execute` call follows. Both runnable classes already go to the pool's `execute` today, so typing the local as `Runnable` should ask nothing new of them; the pool is probably an ordinary Java executor, and compilation settles that point.

The branch for the other kinds still has real content: four more arguments and a constructor that takes them in a different order. I move that into a private function, `buildFiveArgumentTask`, next to `handleCall`. Leaving it inline in the `when` would also work, but then the short shared sequence would be split by a dozen lines of unpacking. With the function, `handleCall` reads as one sequence and the positional layout has one home with its own comment.

I considered a generic helper that casts the argument at a given index, and decided against it. `args[1] as String?` is already as short as such a call would be, and a helper that forgot to reify its type would quietly stop checking at that point. What actually makes these declarations heavy is that each type is written twice, once on the local and once in the cast. Dropping the declared type and letting the cast decide is enough.

Order of evaluation matters here, since a malformed message should keep failing in the same way. Today the app cast comes first, then elements 1, 2, 3 and 4 in turn, then the callback, then the runnable. If I inlined the casts into the `e_2` constructor call, element 4 would be checked first, because the source is that constructor's first parameter, and a list with two wrong elements could complain about a different one. So the function keeps named locals read in list order and only then calls the constructor.

Take a list holding an app, "rooms", false, a limit and null, on a dispatcher whose kind is 0. At present the second branch reads the five values, builds the `q_2` callback, and queues an `e_2` with null as the source, then the app, "rooms", false and the limit. With the new code the app is read in `handleCall`, the other four in the private function, and the `e_2` gets the same values in the same positions. A one-element list with kind 9 still gives `DispatchRunnable(5, ...)` with that app and a `y_2` callback, and never touches index 1.

The failure cases line up too. A four-element list for a kind other than 9 gets through index 3 and throws `IndexOutOfBoundsException` at index 4, before anything reaches the pool. An empty list throws at index 0 for every kind. A string as the message fails the cast with `ClassCastException`, and a null message fails the same non-null cast as before. The results list is now created after the app is read instead of before the cast, but it is a local empty list, so nobody can observe that.

The sRGB function `h` has the same kind of clutter on a smaller scale. It declares `d` and `abs2` without values, fills them differently in each arm, and divides at the very end, so the reader has to carry two variables through the branch to see what each segment of the curve computes. Making the `if` an expression lets each arm state its whole formula, and `Math.abs(x)` says plainly what the hand-written negation does.

I keep the constants and the arithmetic exactly as they are, including dividing rather than multiplying by reciprocals, because a rearranged formula could move the last bits of the result. For 0.001 both forms compute 0.001 / 0.07739938080495357, about 0.01292. For -0.5 both take the power of 0.5, subtract 0.05213270142180095, divide by 0.9478672985781991 and return about -0.7354. For 1.0 the result stays 1.0 to well within any sensible tolerance.

Negative zero is the one input where an intermediate value changes. The present test `x < 0.0` is false for -0.0, so the magnitude stays -0.0, whereas `Math.abs` gives 0.0. The quotient is then zero either way and `Math.copySign` puts the sign of `x` back, so -0.0 still comes out. NaN fails the threshold comparison in both forms and flows through the power arm to NaN.

`joinMixed` builds string, number, string, number, string, and its first four parts are exactly what `joinWithSeparators` returns. Delegating removes the repeat, but there is a trap: `joinWithSeparators` takes both numbers before the string that sits between them, so the arguments have to be reordered in the call. For "a", 1, "b", 2, "c" the inner call gives "a1b2" and the result is "a1b2c", as it is now. I leave a short comment on the order, since swapping it back would not always be caught by eye.

The remaining places are small and belong to the same tidy-up. `a` contains nothing but a bare `return`, which an empty body expresses just as well. The app type is spelled out with its full package path every time it is used, and the plugin type is spelled out in the secondary constructor, so I import both. I do not import `q_2`, because two different types with that name appear in this one method and the qualified names are what keep them apart. The header comment should also describe the app as common to every kind, to match how the method now reads.

For tests, the existing calls already cover both kinds, the joins and `h(1.0)`. Worth pinning down in addition are `h(0.001)` for the straight-line segment, `h(-0.5)` for the sign, `h(-0.0)` compared by its bits, and a four-element list for a kind other than 9, which should throw `IndexOutOfBoundsException` and queue nothing. All of those should hold before and after the change, and that is the point: this is a refactoring, and no caller should need to know that it happened.

@@ -1,10 +1,11 @@
 /*
  * Implements several unrelated callback interfaces in one class, with `kind` fixed at
- * construction. Only `handleCall` reads `kind`: kind 9 takes the app argument alone, and every
- * other kind unpacks five positional arguments. In both cases it hands an empty results list and
- * the reply to a callback, then queues a runnable on `FlutterFirebasePlugin.cachedThreadPool` and
- * returns at once. The remaining overrides behave the same for every kind. The companion object
- * holds standalone helpers for ViewModel creation, string joining and writing to a Parcel or sink.
+ * construction. Only `handleCall` reads `kind`. Every kind takes the app as its first positional
+ * argument; kind 9 needs nothing else, and every other kind unpacks four more. In both cases an
+ * empty results list and the reply go to a callback, and a runnable holding that callback is queued
+ * on `FlutterFirebasePlugin.cachedThreadPool`, so the call returns at once. The remaining overrides
+ * behave the same for every kind. The companion object holds standalone helpers for ViewModel
+ * creation, string joining and writing to a Parcel or sink.
  */
 package app.bridge
 
@@ -18,6 +19,8 @@
 import app.runnable.DispatchRunnable
 
 import io.flutter.plugins.firebase.core.FlutterFirebasePlugin
+import io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin
+import io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -30,9 +33,7 @@
 
 class Dispatcher(val kind: Int) : NotifyingTransition.Notification, K0.h_2, com.stripe.android.googlepaylauncher.l.d_2, gb.b_2.c_2,
     l0.s_2, t.a_2, x.y_2.f_2.a_2 {
-    override fun a(flag: Boolean) {
-        return
-    }
+    override fun a(flag: Boolean) {}
 
     override fun apply(input: Any?): Any? {
         // The cast only checks the type: null passes, a non-null value of another type throws
@@ -64,40 +65,37 @@
     }
 
     override fun handleCall(message: Any?, reply: gb.a_2) {
-        when (kind) {
-            9 -> {
-                val results: ArrayList<Any?> = ArrayList<Any?>()
-                // `message` must be an ArrayList, or the cast throws ClassCastException; element 0
-                // may be null.
-                val request: io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp? =
-                    (message as ArrayList<*>)[0] as io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp?
-                val callback = io.flutter.plugins.firebase.firestore.y_2(results, reply)
-                FlutterFirebasePlugin.cachedThreadPool.execute(DispatchRunnable(5, request, callback))
-                return
-            }
+        // `message` must be an ArrayList; a non-null value of another type throws
+        // ClassCastException. Element 0 is the app for every kind, and may be null.
+        val args = message as ArrayList<*>
+        val request = args[0] as FirestorePigeonFirebaseApp?
+        val results = ArrayList<Any?>()
+        val task: Runnable = when (kind) {
+            9 -> DispatchRunnable(5, request, io.flutter.plugins.firebase.firestore.y_2(results, reply))
+            else -> buildFiveArgumentTask(args, request, results, reply)
+        }
+        FlutterFirebasePlugin.cachedThreadPool.execute(task)
+    }
 
-            else -> {
-                val results: ArrayList<Any?> = ArrayList<Any?>()
-                // The arguments are positional: 0 app, 1 string, 2 boolean, 3 options, 4 source. A
-                // list shorter than five elements throws IndexOutOfBoundsException.
-                val args: ArrayList<Any?> = message as ArrayList<Any?>
-                val request: io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp? =
-                    args[0] as io.flutter.plugins.firebase.firestore.i.FirestorePigeonFirebaseApp?
-                val text: String? = args[1] as String?
-                val flag: Boolean? = args[2] as Boolean?
-                val options: io.flutter.plugins.firebase.firestore.i.q_2? =
-                    args[3] as io.flutter.plugins.firebase.firestore.i.q_2?
-                val source: io.flutter.plugins.firebase.firestore.i.p_2? =
-                    args[4] as io.flutter.plugins.firebase.firestore.i.p_2?
-                val callback = io.flutter.plugins.firebase.firestore.q_2(results, reply)
-                // The constructor takes its arguments in a different order from the list, with the
-                // source first and the app second.
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                    io.flutter.plugins.firebase.firestore.e_2(source, request, text, flag, options, callback)
-                )
-                return
-            }
-        }
+    /**
+     * Unpacks what follows the app in `args` and builds the runnable for every kind but 9.
+     */
+    private fun buildFiveArgumentTask(
+        args: ArrayList<*>,
+        request: FirestorePigeonFirebaseApp?,
+        results: ArrayList<Any?>,
+        reply: gb.a_2
+    ): Runnable {
+        // The arguments are positional: 0 app, 1 string, 2 boolean, 3 options, 4 source. A list
+        // shorter than five elements throws IndexOutOfBoundsException.
+        val text = args[1] as String?
+        val flag = args[2] as Boolean?
+        val options = args[3] as io.flutter.plugins.firebase.firestore.i.q_2?
+        val source = args[4] as io.flutter.plugins.firebase.firestore.i.p_2?
+        val callback = io.flutter.plugins.firebase.firestore.q_2(results, reply)
+        // The constructor takes its arguments in a different order from the list, with the source
+        // first and the app second.
+        return io.flutter.plugins.firebase.firestore.e_2(source, request, text, flag, options, callback)
     }
 
     // Linear to sRGB-encoded transfer function, keeping the sign of the input.
@@ -105,25 +103,21 @@
         // The curve runs on the magnitude, and `copySign` restores the sign at the end. For
         // example, -0.5 is at or above the threshold: 0.5^0.41667 is 0.7492, minus 0.05213 gives
         // 0.6970, and divided by 0.94787 that is 0.7354, returned as -0.7354.
-        val abs = if (x < 0.0) -x else x
-        val d: Double
-        val abs2: Double
+        val abs = Math.abs(x)
         // Below this threshold a straight-line segment is used instead of the power curve. For
         // example, 0.001 / 0.07739938 gives 0.01292.
-        if (abs < 0.0031308049535603718) {
-            abs2 = abs
-            d = 0.07739938080495357
+        val encoded = if (abs < 0.0031308049535603718) {
+            abs / 0.07739938080495357
         } else {
-            abs2 = Math.pow(abs, 0.4166666666666667) - 0.05213270142180095
-            d = 0.9478672985781991
+            (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
         }
-        return Math.copySign(abs2 / d, x)
+        return Math.copySign(encoded, x)
     }
 
     /**
      * The plugin argument is discarded; only `kind` is kept.
      */
-    constructor(plugin: io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin, kind: Int) : this(kind)
+    constructor(plugin: FlutterFirebaseFirestorePlugin, kind: Int) : this(kind)
 
     companion object {
         fun <T : ViewModel> createFromClass(
@@ -155,7 +149,8 @@
         }
 
         fun joinMixed(s: String, i: Int, s2: String, i2: Int, s3: String): String {
-            return s + i + s2 + i2 + s3
+            // `joinWithSeparators` takes both numbers before the string that goes between them.
+            return joinWithSeparators(s, i, i2, s2) + s3
         }
 
         fun joinStrings(s: String, s2: String, s3: String, s4: String, s5: String): String {
